The column editor's drag-to-reorder behaviour has only one check: with two columns, dragging the first onto the second swaps them. That case cannot tell a swap from a move, and it never tries the cases most likely to break, such as a drag across a column it does not touch, or a release over the cell it started from. The pending grid is also checked with only one sub-column. The layout and touch sequence sits inline in one test, so no other case can reuse it. Wanted: broader editor coverage that pins these behaviours down.

Right now the editor test builds two columns, opens ColumnsActivity with index 0, commits a ColumnEditingFragment by idling the main looper, and then checks both grids. After that it measures and lays out the itemGridView at 800 by 800, takes child 1 as the target, fires the long-click listener on child 0, and sends an ACTION_MOVE and an ACTION_UP at the centre of the target. It expects 要闻 then 新闻. All of that is inline in one method.

The weakness is how little this proves. With only two columns, a drag of 0 onto 1 gives the same order whether the editor swaps the two items or removes the dragged one and inserts it at the drop position. The test name and a comment in the test both say "swap", but nothing checks it. A release over the starting cell is not tried either, yet an off-by-one in the drop handling would show up there first. On the pending side, one sub-column under one column cannot show whether sub-columns from several columns are collected, or in what order.

Adding those cases means repeating two blocks of setup: opening the editor (build the activity, show the fragment with false, idle the looper) and the layout-then-touch drag. Copying about fifteen lines of MotionEvent and measure-spec code into every case would bury what each test is about. So I am moving both blocks into small static helpers beside column(). One opens the editor and returns the host. One drags from one position to another. A third builds a sub-column list from titles. The existing test uses all three, so its behaviour and asserts stay exactly the same.

The drag helper keeps the steps in the order the current test uses. First it measures and lays out at 800 by 800 with EXACTLY specs, because without that the grid has no children and getChildAt returns null, as the current comment says. It reads the target child before the long click, as today. Then it calls the long-click listener with the source child, and sends ACTION_MOVE and ACTION_UP at the target's centre with the same timestamp. The only difference is that position and id are now the from index and not a literal 0. For from = 0 that is the same call as before, so the first test sends identical events.

The first new case uses three columns, 新闻, 要闻 and 体育, and drags position 0 onto position 2. If the editor swaps, the order becomes 体育, 要闻, 新闻. If it moves, the order becomes 要闻, 体育, 新闻. The test expects the swap, to match the behaviour the existing name and comments promise, and it also asserts the count stays 3 so a drop cannot lose or duplicate an item. Today nothing can tell those two results apart, because the only drag ever tried is 0 onto 1.

The second case uses two columns and drags position 1 onto itself. Under the existing helper the target is child 1, the long click goes to child 1, and the release lands at child 1's centre. The order must stay 新闻, 要闻. That is where a handler that swaps with a neighbour, or treats the drop as "after the target", would show itself.

The third case gives the first column two sub-columns, 国内 and 国际, and the second column one, 本地要闻. The pending grid should then hold three entries: 国内, 国际 and 本地要闻, in column order and then sub-column order. The current test already expects the second column's sub-column to appear there. This extends the expectation to more than one column, and to a sub-column list longer than one. If the editor only read the last column, or only the first entry of each list, the count would show it.

I also considered making the existing test longer instead of adding separate cases. It could drag twice or add a third column. But a failure in one big method would not say which behaviour broke. Each case also needs its own fresh controller list, which only starts clean at the start of a test. The loveWenShan test adds a controller and expects it at index 0, so the StandIn rule probably clears the shared list between tests. The new cases rely on that the same way the existing ones already do.

Another option would be to send real DOWN, MOVE and UP touch sequences instead of calling the long-click listener directly. That would test the platform's long-press timing more than the editor, and under Robolectric it would need the looper advanced by the long-press timeout. The current test's direct listener call is deliberate, and the helper keeps it.

The subColumns helper builds dMenuItems with only a title set, as the existing test does for 本地要闻. The editor tests never open a sub-column, so no path is needed. The loveWenShan test still builds its own items with a path, because its pager pages probably need one. I leave that test unchanged.

For imports, nothing new is needed. ArrayList and List are still used by the helpers and by the loveWenShan test. MotionEvent, SystemClock and View move into the drag helper, and Looper and ColumnEditingFragment move into the editor helper. The openEditor helper declares throws Exception, as the column test methods do, since I have not checked what showFragment declares. The class comment says "the drag test lays the grid out by hand". With several drag tests sharing a helper, that sentence needs to become plural and describe the shared gesture, or it becomes misleading.

Edge cases: the 800 by 800 layout has to produce at least three children for the three-column case. With three short titles in a grid that size, they should all be laid out, whatever the column count, since even one per row at that height fits three cells. If a future grid style made cells huge, getChildAt(2) would return null and the helper would fail loudly with a NullPointerException rather than pass silently, which is the right direction for a test. Every existing assert keeps its exact values. The first test still checks 新闻 and 要闻 in the columns grid, 本地要闻 first in the pending grid, and the swapped order after the drag. Nothing is loosened.

@@ -3,8 +3,9 @@
  * and the columns page of a controller with sub-columns. The bar test finds its result in
  * Robolectric's captured log rather than in the UI. The column tests first add controllers to the
  * app's shared controller list, then build ColumnsActivity with index 0, which reads the columns
- * from that list. The drag test lays the grid out by hand so its child views exist with real
- * positions before it sends touch events.
+ * from that list. The drag tests lay the grid out by hand so its child views exist with real
+ * positions before they send touch events; each drag is a long click on one cell followed by a
+ * move onto, and a release over, the centre of another.
  */
 package com.norrenia.yscms;
 
@@ -68,39 +69,54 @@
 		// The first column has no sub-columns; the second has one, which the editor is expected to
 		// list in its pending grid.
 		column("新闻", null);
-		dMenuItem sub = new dMenuItem();
-		sub.title = "本地要闻";
-		List<dMenuItem> subs = new ArrayList<dMenuItem>();
-		subs.add(sub);
-		column("要闻", subs);
-		ColumnsActivity host = Robolectric.buildActivity(ColumnsActivity.class,
-				new Intent().putExtra("index", 0)).setup().get();
-		// false is passed as the third argument; the fragment is only committed once the main
-		// looper idles on the next line.
-		host.showFragment(new ColumnEditingFragment(), "edit", false);
-		shadowOf(Looper.getMainLooper()).idle();
+		column("要闻", subColumns("本地要闻"));
+		ColumnsActivity host = openEditor();
 		GridView columns = (GridView) host.findViewById(R.id.itemGridView);
 		GridView pending = (GridView) host.findViewById(R.id.addcolumnGridView);
 		assertEquals("新闻", columns.getAdapter().getItem(0));
 		assertEquals("要闻", columns.getAdapter().getItem(1));
 		assertEquals("本地要闻", pending.getAdapter().getItem(0));
 
-		// Without an explicit measure and layout at 800×800 the grid has no children, and
-		// getChildAt would return null.
-		columns.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		columns.layout(0, 0, 800, 800);
-		View second = columns.getChildAt(1);
-		// A long click on the first item starts the drag.
-		columns.getOnItemLongClickListener().onItemLongClick(columns, columns.getChildAt(0), 0, 0);
-		long t = SystemClock.uptimeMillis();
-		// The centre of the second cell, so the move and release land inside it.
-		float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-		// Moving onto the second cell and releasing there should swap the two columns, as the
-		// asserts below expect.
-		columns.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		columns.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		// Dragging the first column onto the second and releasing there should swap the two.
+		drag(columns, 0, 1);
 		assertEquals("要闻", columns.getAdapter().getItem(0));
 		assertEquals("新闻", columns.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void dragAcrossThreeColumnsSwapsOnlyTheTwoItTouches() throws Exception {
+		column("新闻", null);
+		column("要闻", null);
+		column("体育", null);
+		GridView columns = (GridView) openEditor().findViewById(R.id.itemGridView);
+		// A swap leaves the middle column where it is; a move would shift it to the front.
+		drag(columns, 0, 2);
+		assertEquals(3, columns.getAdapter().getCount());
+		assertEquals("体育", columns.getAdapter().getItem(0));
+		assertEquals("要闻", columns.getAdapter().getItem(1));
+		assertEquals("新闻", columns.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void dragReleasedOnItsOwnCellKeepsTheOrder() throws Exception {
+		column("新闻", null);
+		column("要闻", null);
+		GridView columns = (GridView) openEditor().findViewById(R.id.itemGridView);
+		drag(columns, 1, 1);
+		assertEquals(2, columns.getAdapter().getCount());
+		assertEquals("新闻", columns.getAdapter().getItem(0));
+		assertEquals("要闻", columns.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void pendingGridListsTheSubColumnsOfEveryColumnInOrder() throws Exception {
+		column("新闻", subColumns("国内", "国际"));
+		column("要闻", subColumns("本地要闻"));
+		GridView pending = (GridView) openEditor().findViewById(R.id.addcolumnGridView);
+		assertEquals(3, pending.getAdapter().getCount());
+		assertEquals("国内", pending.getAdapter().getItem(0));
+		assertEquals("国际", pending.getAdapter().getItem(1));
+		assertEquals("本地要闻", pending.getAdapter().getItem(2));
 	}
 
 	@Test
@@ -126,6 +142,33 @@
 		assertEquals(2, ((android.support.v4.view.ViewPager) host.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
+	/** Opens the columns page for index 0 and commits the column editor on it. */
+	static ColumnsActivity openEditor() throws Exception {
+		ColumnsActivity host = Robolectric.buildActivity(ColumnsActivity.class,
+				new Intent().putExtra("index", 0)).setup().get();
+		// false is passed as the third argument; the fragment is only committed once the main
+		// looper idles on the next line.
+		host.showFragment(new ColumnEditingFragment(), "edit", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return host;
+	}
+
+	/** Drags the cell at from onto the cell at to: a long click on one, then a move and release over the other. */
+	static void drag(GridView columns, int from, int to) {
+		// Without an explicit measure and layout at 800×800 the grid has no children, and
+		// getChildAt would return null.
+		columns.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		columns.layout(0, 0, 800, 800);
+		View target = columns.getChildAt(to);
+		// A long click on the source item starts the drag.
+		columns.getOnItemLongClickListener().onItemLongClick(columns, columns.getChildAt(from), from, from);
+		long t = SystemClock.uptimeMillis();
+		// The centre of the target cell, so the move and release land inside it.
+		float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+		columns.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		columns.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** A column made as the home screen makes it: the controller by name, its menu item and title. */
 	static void column(String title, List<dMenuItem> subMenu) throws Exception {
 		dMenuItem item = new dMenuItem();
@@ -139,4 +182,15 @@
 		((ColumnController) controller).setTitle(title);
 		App.getInstance().getSubUIControllerList().add(controller);
 	}
+
+	/** Sub-columns with the given titles, in order, for a column's sub-menu. */
+	static List<dMenuItem> subColumns(String... titles) {
+		List<dMenuItem> subs = new ArrayList<dMenuItem>();
+		for (String title : titles) {
+			dMenuItem sub = new dMenuItem();
+			sub.title = title;
+			subs.add(sub);
+		}
+		return subs;
+	}
 }
